The life-bill test only covers paying an electricity debt in full. The pay step has its own amount field, so a user can pay only part of what the account owes, and nothing checks that case. We need a case that pays part of the debt from the wallet. It should confirm that the wallet is charged only the typed amount, that the rest stays owed on the account, and that the server still records the payment under the chosen company. Adding it should not mean copying the long bill-selection and lookup steps into another test.

Today the full-payment test does everything inline. It taps "电费" and then "缴费单位", waits for the application's latest popup window, and waits for its province list to show "四川省". It taps the province and then the company, types "0012345678" into `set_num_id` on the `SET_1` page, and taps "下一步". It waits for the address and "123.45元". Only then does it type "123.45" into `set_num` on the `SET_PAY` page, tap "立即缴费" and hand over to `payByWallet` with the PIN "123456". The asserts check the result screen, `wallet.cash`, `account.owed` and the first "life" record's `projectId`.

The gap is in the comment just before the asserts. It says the typed amount equals the whole debt and that the asserts rely on this. So the screen lets the user choose an amount, but only one amount is ever exercised: the one that clears the account. If paying part of the debt charged the wallet the whole debt, or zeroed the account anyway, no test here would notice.

The new case pays 100.00 against the 12345 cents owed. With the same setup, a 20000-cent wallet and the account keyed "0012345678", the expected outcome follows from the amounts. The wallet drops to 20000 − 10000 = 10000 cents. The account still owes 12345 − 10000 = 2345 cents. The result screen shows "￥100.00" next to "电费充值". The server's first "life" record for `MOBILE` still carries "c2680", because the company chosen is the same one. For comparison, the existing case still expects 7655 cents left and 0 owed.

I could copy the whole selection sequence into the second test. That would mean two copies of about a dozen lines each, including the popup dance. The popup dance is the most fragile part, and its explanation would have to be kept in sync in both places. I would rather pull the steps up to and including the lookup into one helper, `lookUpElectricityAccount`. It takes the account number to type plus the address and owed text to wait for. The comments about the popup window and about typing the number straight into the first step's field move with the code.

A second helper, `payFromWallet`, covers typing the amount on the pay step, tapping "立即缴费" and calling `payByWallet` with "123456". It returns the resulting activity, which is what both tests assert on. It can be static because it only uses `page`, `click` and `payByWallet`, which are all static.

The lookup helper cannot be static. It calls `waitFor` the same unqualified way the test methods do, and that method probably comes from `AppTest` as an instance method. Keeping this helper an instance method works either way. Its lambdas capture `life`, `address` and `owed`, which are effectively final parameters, so they compile as the original lambdas did.

I considered passing only the account number and hard-coding the address and "123.45元" in the helper. That would hide what each test is actually waiting for. It would also make the helper useless for an account with a different debt later. Passing the expected texts keeps each test's wait visible at the call site.

The full-payment test then becomes a lookup call, the existing comment about paying the whole debt, and a pay call with "123.45", followed by its unchanged asserts. Its behaviour does not change: the same taps and texts happen in the same order. The comment about the amount equalling the debt stays, reworded slightly because the typing now happens inside the helper rather than "above".

For the new test, the important assertions are the two exact cent values, 10000 left in the wallet and 2345 still owed. These are what tell a partial payment apart from a full one. I also keep the `projectId` check, which shows the record is still filed under the chosen company. Indexing `get(0)` relies on each test starting with a fresh server. That is probably how `AppTest` sets up `server`, since the existing test already relies on it. I deliberately do not test an amount larger than the debt or an empty amount. The screen's handling of those is not pinned down anywhere in this file, and guessing its prompt text would make a brittle test.

The file header describes the screen as paying "the debt", the class comment describes a bill paid from the wallet, and the header counts the tests as two. After this change there is a full and a partial payment plus the empty-number check. I update both comments so they stay true: the header mentions paying in full or in part and counts three tests, and the class comment covers the whole or part of the bill.

The empty-account-number test stays untouched apart from its position. The new partial-payment test goes in front of it, so the two wallet tests sit together. Nothing outside the file can call the private helpers, and no public name changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the life-bill screen against the test server. A bill is chosen by type, province and
- * company, the account number is looked up, and the debt is paid from the wallet. The test then
- * checks the wallet, the account and the server's record. A second test checks that an empty
- * account number is refused.
+ * company, the account number is looked up, and the debt is paid from the wallet, in full or in
+ * part. The tests then check the wallet, the account and the server's record. A third test checks
+ * that an empty account number is refused.
  */
 package com.briledex.ecentm.consumer.core.paylife;
 
@@ -32,7 +32,7 @@
 import standin.AppBackend;
 import standin.RechargeBackend;
 
-/** A life bill (type, firm, account) paid from the wallet through the payment sheet. */
+/** A life bill (type, firm, account) paid, whole or in part, from the wallet through the payment sheet. */
 public class PayLifeJobsTest extends AppTest {
 
     /**
@@ -41,6 +41,34 @@
      */
     private static View page(PayLifeActivity life, int position) {
         return life.getSupportFragmentManager().findFragmentByTag("main" + position).getView();
+    }
+
+    /**
+     * Picks the electricity bill and the province's power company, types the account number on the
+     * first step, asks for the lookup and waits until the given address and owed text are shown.
+     */
+    private void lookUpElectricityAccount(PayLifeActivity life, String number, String address, String owed) {
+        click(life, "电费");
+        click(life, "缴费单位");
+        // The company picker is a popup window, not a dialog, so the test waits for the
+        // application's latest popup and then for its province list before tapping.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> shows(provinces.getContentView(), "四川省"));
+        click(provinces.getContentView(), "四川省");
+        click(life, "成都市供电公司");
+        // The account number is typed straight into the first step's field before the lookup is
+        // asked for.
+        ((EditText) page(life, PayLifeActivity.SET_1).findViewById(R.id.set_num_id)).setText(number);
+        click(life, "下一步");
+        waitFor(() -> shows(life, address) && shows(life, owed));
+    }
+
+    /** Types the amount on the pay step, taps pay and settles it from the wallet with the PIN. */
+    private static Activity payFromWallet(PayLifeActivity life, String amount) {
+        ((EditText) page(life, PayLifeActivity.SET_PAY).findViewById(R.id.set_num)).setText(amount);
+        click(life, "立即缴费");
+        return payByWallet(life, "123456");
     }
 
     @Test
@@ -55,27 +83,11 @@
         server.recharge.lifeAccounts.put("0012345678", account);
         PayLifeActivity life = route(Router.PAY_FOR_LIFE);
 
-        click(life, "电费");
-        click(life, "缴费单位");
-        // The company picker is a popup window, not a dialog, so the test waits for the
-        // application's latest popup and then for its province list before tapping.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitFor(() -> shows(provinces.getContentView(), "四川省"));
-        click(provinces.getContentView(), "四川省");
-        click(life, "成都市供电公司");
-        ((EditText) page(life, PayLifeActivity.SET_1).findViewById(R.id.set_num_id)).setText("0012345678");
-        // The account number above is typed straight into the first step's field before the lookup
-        // is asked for.
-        click(life, "下一步");
         // Waits until the lookup has filled in the owner's address and the owed 12345 cents shown
         // as 123.45元.
-        waitFor(() -> shows(life, "成都市武侯区一号") && shows(life, "123.45元"));
-        ((EditText) page(life, PayLifeActivity.SET_PAY).findViewById(R.id.set_num)).setText("123.45");
-        // The amount typed on the pay step above equals the whole debt, which the asserts below
-        // rely on.
-        click(life, "立即缴费");
-        Activity result = payByWallet(life, "123456");
+        lookUpElectricityAccount(life, "0012345678", "成都市武侯区一号", "123.45元");
+        // The amount typed on the pay step equals the whole debt, which the asserts below rely on.
+        Activity result = payFromWallet(life, "123.45");
 
         assertTrue(shows(result, "电费充值"));
         assertTrue(shows(result, "￥123.45"));
@@ -84,6 +96,26 @@
         assertEquals(0, account.owed);
         // The server files the payment under the signed-in mobile and kind "life", and the first
         // record must carry this project id for the chosen company.
+        assertEquals("c2680", server.recharge.records(MOBILE, "life").get(0).get("projectId"));
+    }
+
+    @Test
+    public void partOfElectricityBillPaidFromWallet() {
+        AppBackend.User wallet = walletUser();
+        wallet.cash = 20000;
+        RechargeBackend.LifeAccount account = new RechargeBackend.LifeAccount("张三", "成都市武侯区一号", 12345);
+        server.recharge.lifeAccounts.put("0012345678", account);
+        PayLifeActivity life = route(Router.PAY_FOR_LIFE);
+
+        lookUpElectricityAccount(life, "0012345678", "成都市武侯区一号", "123.45元");
+        // Only 100.00 of the 123.45 owed is typed on the pay step.
+        Activity result = payFromWallet(life, "100.00");
+
+        assertTrue(shows(result, "电费充值"));
+        assertTrue(shows(result, "￥100.00"));
+        // Only the typed 10000 cents leave the wallet, and the other 2345 cents stay owed.
+        assertEquals(20000 - 10000, wallet.cash);
+        assertEquals(12345 - 10000, account.owed);
         assertEquals("c2680", server.recharge.records(MOBILE, "life").get(0).get("projectId"));
     }
 
